When a tag is linked to a thing by its secondary serial or by its external ids, the tests only check the thing side of the link. The tag side is never checked, so a server that reports the link but never stores it on the tag would pass. Both cases should be checked the way the tag-id case is.

Of the three association tests, only associateTagByTagId searches for the tag afterwards and checks that its thing id is the thing it was linked to. associateTagBySecondarySerial and associateTagByExternalIds call assertTagged twice, once on the Thing in the reply and once on the Thing read back through ThingJobsTest.getThing. That covers only the thing side. The secondary-serial test cannot search for its tag at all, because it passes uid() straight into createTag and never keeps the uuid.

I want every way of naming a tag to be checked on both sides. The disassociate tests already expect that: assertUntagged checks the thing and the tag found by uuid. I keep the uuid in a local in the secondary-serial test, then run search on it in both tests. A shared helper would also mean reworking the tag-id test, and its inline check is short enough to repeat. The secondary serial still comes from its own uid() call, so the values the test sends to createTag keep the same shape.

I also check that the search for the uuid returns exactly one tag. The external-ids test names the tag by uuid, "1", "2" and IBEACON, which the server has to resolve itself. The search is by the same uuid, so a server that created a second record instead of linking the existing one would show up as two matches. Every tag shares major "1" and minor "2", which makes the per-test uuid the only thing that keeps this count at one.

Take a thing with id T and a tag created with uuid "3f2a9c1b". Today the secondary-serial test passes if the reply and the read-back thing carry the tag's id, the BLE_BEACON type and the tag's uuid, even when the tag found by "3f2a9c1b" still has a null thing id. With the new checks, that same case fails on the assertEquals of T against null. A correct server returns one tag whose getThingID() is T, and the test passes as before.

@@ -121,12 +121,18 @@
         NucleusClient client = session();
         Thing thing = addThing(client);
         String secondary = "sec-" + uid();
-        Tag tag = createTag(client, uid(), secondary);
+        String uuid = uid();
+        Tag tag = createTag(client, uuid, secondary);
         Reply associated = reply();
         // A secondary serial names a tag only together with its TagType.
         client.getTagService().associateTag(thing.getThingID(), secondary, TagType.BLE_BEACON, HERE, associated.as());
         assertTagged((Thing) associated.ok()[0], tag);
         assertTagged(ThingJobsTest.getThing(client, thing.getThingID()), tag);
+        // As with the tag id, the link is also recorded on the tag side, and the uuid still finds
+        // only the one tag that was created.
+        List<Tag> found = search(client, uuid);
+        assertEquals(1, found.size());
+        assertEquals(thing.getThingID(), found.get(0).getThingID());
     }
 
     @Test
@@ -140,6 +146,11 @@
                 associated.as());
         assertTagged((Thing) associated.ok()[0], tag);
         assertTagged(ThingJobsTest.getThing(client, thing.getThingID()), tag);
+        // Naming the tag by its external ids must link the existing tag rather than make another
+        // one, and the link is recorded on the tag side too.
+        List<Tag> found = search(client, uuid);
+        assertEquals(1, found.size());
+        assertEquals(thing.getThingID(), found.get(0).getThingID());
     }
 
     @Test
